General arrangement drawings often show the ship from both ends or both sides. Today a caller holding a view direction cannot ask for the one facing the other way, so each caller has to keep its own table of pairs, which is easy to get wrong. A direction should be able to give its counterpart, and make it clear when there is none, as for a deck direction.

ViewDirectionType can list its values, and setViewDirection accepts any of them, but nothing in either place says which two belong together. Someone who has built a project view with YPOSITIVE and wants the matching one from the other side has to write down that the partner is YNEGATIVE. The array from values() does not help, because it carries no notion of an axis. Pairing is knowledge about the directions themselves, so it belongs on the type, as an instance method named opposite().

I considered working the partner out from the numeric value, since paired constants could be reached by stepping one up or down. That ties the meaning to the numbering and needs a special case for the deck and for any unnamed number. Spelling the six cases out is longer, but each line can be checked by eye. I also considered a method on the builder that flips its current direction. That puts a new operation on an interface that has both a native implementation and a remote stub, which is far more than this needs. With the method on the type, a caller passes the result to the existing setter, and neither of those classes has to change.

The comparison needs some care. The stub casts a remote result to ViewDirectionType, so a direction can reach the caller through serialization and may not be the same object as the constant. I therefore use equals rather than ==. Whether the base class compares by value, or restores the shared instance on arrival, still has to be checked; if it does neither, a copied direction would get null. The declared serialVersionUID stays at 1L and I add no field, so the serialized form is not affected.

DECK names no axis, so it has no counterpart, and the same goes for a value built from an unknown number. Returning the value itself would let a caller place the same view twice without noticing, so I return null and say so in the method's documentation. The note on setViewDirection repeats it, because that is where the result is most likely to be passed, and a null handed to the setter is probably not something it accepts.

Under the present lines a caller holding YPOSITIVE has the setter, the named constants, the valueOf lookups and the full array to work with, but no method that gives the partner. Under the new ones YPOSITIVE.opposite() gives YNEGATIVE, and ZNEGATIVE.opposite() gives ZPOSITIVE, while DECK.opposite() gives null. A test should pin down all six axis directions, that applying the method twice leads back to the start for each of them, and the null for DECK and for an unnamed value. A round trip through serialization before the call is worth adding, since it settles the equality question.

@@ -34,6 +34,8 @@
 
     /**
     * Sets the View Direction. This is only used when creating a project view.
+    * For a view from the other side, pass the result of {@link ViewDirectionType#opposite()},
+    * which is null for a direction that has no opposite.
     */
     public void setViewDirection(ViewDirectionType viewDirection) throws NXException, RemoteException;
 
@@ -434,6 +436,32 @@
             return (ViewDirectionType[])getEnumIndex().values(ViewDirectionType.class);
         }
 
+        /**
+        * Gets the direction that lies on the same axis and points the other way, for example
+        * YNEGATIVE for YPOSITIVE.
+        * @return the opposite direction, or null if there is none, as for DECK and for values
+        * that have no named constant
+        */
+        public ViewDirectionType opposite()
+        {
+            // Compared with equals, since a direction received from a remote builder may be a
+            // copy of the constant.
+            if (equals(XPOSITIVE))
+               return XNEGATIVE;
+            if (equals(XNEGATIVE))
+               return XPOSITIVE;
+            if (equals(YPOSITIVE))
+               return YNEGATIVE;
+            if (equals(YNEGATIVE))
+               return YPOSITIVE;
+            if (equals(ZPOSITIVE))
+               return ZNEGATIVE;
+            if (equals(ZNEGATIVE))
+               return ZPOSITIVE;
+            // A deck direction names no axis, so nothing faces it.
+            return null;
+        }
+
         private static final long serialVersionUID = 1L;
 
         private static EnumIndex m_enumIndex;
